The pending action queue can be corrupted when the player goes offline while a queued request is still running. The finished request may remove a different, newer action, and the count can even fall below zero. Queue bookkeeping should stay consistent under this overlap.

The queue is guarded by synchronizing on pendingActions in queueAction and dequeueAction, which suggests it is probably touched from more than one thread. Two spots break that discipline. First, setOnline(false) writes pendingCount = 0 without taking the lock. If that write lands between dequeueAction's pendingCount > 0 check and its pendingCount--, the count ends at -1. The next queueAction would then write to pendingActions[-1] and throw. Second, pollMessage peeks the head, runs the request outside any lock, and on success calls dequeueAction(true). That call drops whatever is at the head by then, not necessarily the action that just completed.

Here is a concrete case. The queue holds 1, 2, 4, 7, and pollMessage peeks 1 and calls requestProfile. Meanwhile the player goes offline, which zeroes the queue, and comes back online with the avatar unsent, which queues 5. requestProfile then returns true. The current code removes 5, so the avatar is not sent until 5 is queued again. With the change, the head holds 5, not 1, so nothing is removed, and the next poll sends the avatar.

The fix has two parts. The zeroing in setOnline moves inside synchronized (pendingActions), so it can no longer interleave with the decrement. Completion removal goes through a new private removeAction(int) that checks and shifts under one lock, and removes the head only while it still equals the finished code. I considered checking the head in pollMessage and then calling dequeueAction(true). That leaves a gap between the check and the removal, and locking pendingActions before dequeueAction's own lock on this would reverse the lock order and risk a deadlock. So the shift is done inside the one pendingActions lock. dequeueAction stays as it is; its peek path is still used.

Nothing changes when there is no overlap: a successful head action still leaves the queue, and a failing one still blocks the actions behind it. A test should cover three things: a refilled queue survives a stale completion; a completion whose code matches the head removes exactly one entry; and zeroing during a removal never leaves a negative count.

@@ -108,7 +108,9 @@
             }
             this.dirty = false;
             this.offline = true;
-            this.pendingCount = 0;
+            synchronized (pendingActions) {
+                this.pendingCount = 0;
+            }
         }
     }
 
@@ -549,9 +551,10 @@
                 }
 
                 // Only a successful request leaves the queue, so a failing head is retried on
-                // every call and blocks the actions behind it.
+                // every call and blocks the actions behind it. It leaves only if still at the
+                // head, since the queue may have been cleared or refilled while it ran.
                 if (actionCompleted) {
-                    dequeueAction(true);
+                    removeAction(action);
                 }
             }
         }
@@ -709,6 +712,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the head only while it still holds the given code, so an action that finishes after
+     * the queue was cleared or refilled takes nothing else with it. Returns whether it removed.
+     */
+    private boolean removeAction(int action) {
+        synchronized (pendingActions) {
+            if (pendingCount <= 0 || pendingActions[0] != action) {
+                return false;
+            }
+
+            pendingCount--;
+            int index = 0;
+            while (index < pendingCount) {
+                pendingActions[index] = pendingActions[index + 1];
+                index++;
+            }
+            return true;
+        }
     }
 
     /**
